Tests that dispatch several ids, or one id several times, compare the shared got list only once, after the last call. An entry recorded by the wrong call still passes as long as the total comes out right, and a failure does not say which call caused it. Each dispatch should be checked for what it alone records, including that it records nothing where that is expected. The whole-list comparisons should stay. Cover a few more inputs too: cancelled and running jobs for id 15, a flag shared across id 14 runs, two suspended coroutines, and extreme unknown ids.

The recording callbacks all write into one list, got, and run is a bare wrapper around TaskDispatcher. A test that makes several calls therefore builds up one combined list and compares it at the end. That comparison is exact about content and order, but it says nothing about which call produced which entry. For a class whose tests are about what each id does, that is the part I want to pin down.

The clearest case is the test for ids without a case of their own. It runs 18 and then -1 and expects two "count" entries. Suppose 18 started the count twice and -1 did nothing: got would still be ["count", "count"] and the test would pass. With a check per call, the first one expects ["count"], sees ["count", "count"], and fails with a message that names id 18.

The print outcomes have the same weakness in a less obvious form. The flag is asserted for each job, but the reports are compared afterwards as one list of three pairs. If the cancelled job reported nothing and the null job reported both (false, null) and (false, "Unable to print"), all four flag assertions and the final list would still hold. The flag and the report belong to the same call, so I want them checked together.

I solve this with two small helpers next to run. One executes a block and returns only the entries the block added, by remembering the size of got and dropping that many entries afterwards. The other runs one dispatch through it and compares the result with the expected entries. The block form is needed on its own because idling the main looper also records something and is not a dispatch.

I considered clearing got after each check instead. That would be shorter, but it would make the existing whole-list comparisons meaningless, and they still catch something the new checks do not: an entry that appears between two checked steps. Leaving the entries in place lets both kinds of check work side by side. Another option is a plain comparison of got after every call, with a longer and longer expected list, which repeats earlier entries and hides the one that matters.

The expected entries are a vararg, so passing none means the call must record nothing. That reads naturally for a started print job. One thing to watch is that a print outcome is itself a list: printing adds listOf(ok, err) as a single entry, so a test passes listOf(true, null) as one argument, and the comparison is a list containing that list. Nothing gets flattened along the way.

In the async task test, "post r" has to arrive while the main looper is idled. Today the idle call is followed only by a status check, and "post r" is compared after both id 5 calls. If it were delivered late, during the first of those calls but ahead of "post s", the final list would look the same. Wrapping the idle call fixes the moment. I also run id 5 once more after the cancelled task, to show that a cancelled flag on one task does not steer the next one to onCancelled.

For the activity launch, the list before id 6 runs should be ["config", "K"]. The offer details are already asserted at that point, so the offers call has happened by then, and the existing comment says that id 6 fetches config once more. I assert the intermediate list explicitly and then expect id 6 to record only "config". The dispatch has to stay inside the try, so that the static isSiTxn flag is restored even when the new assertion throws.

The captcha test already uses an error and a token on the same view. Checking each call separately is simple there, since the recorded value is the very object passed in. I add a second error after the token, so the order of the two ids is not fixed to error first. The listener should probably be called regardless of what came before. The final list then becomes the first error, "tok" and the second error.

Id 13 deserves more than a wrapper. With a single coroutine, the test shows that "resumed" is recorded without another idle, but it cannot show that the argument decides which continuation resumes. I launch two, check that both are suspended and that got is empty, and then resume the second before the first. The expected entries are "resumed 2" and then "resumed 1", each recorded by its own call. Both coroutines use the same main dispatcher that is passed as the argument, as the present test does.

For id 14 I keep the existing print function and build a check on top of it that takes the job, the expected flag and the expected outcomes. The flag variable starts as the opposite of what is expected, so a run that never assigned it could not pass by accident. I also add a case where two runs share one flag: a started job must leave it true and report nothing, then a completed job must clear it and report (true, null). The print function cannot show this, because it makes a new array every time.

Id 15 is described as reporting whether the job completed, together with the exception's message. Only a completed job and a null job are tried today, so an implementation that returned true for any non-null job would pass: the completed job gives (true, "boom") and the null job gives (false, null). Adding a cancelled and a started job closes that gap. With "stop" and "late" as messages, they should give (false, "stop") and (false, "late"), which also shows that the message is passed on when the answer is false.

For the unknown ids I add the largest and smallest Int to 18 and -1. These are the values least likely to be given a case of their own, and they cover both ends of the range. I do not add 3 or 4, because I would first have to check what they do with their target and argument. The loop creates a new AsyncProcessor for each id, as the two separate calls do now, and the final list grows to four entries.

All of this relies on the dispatches recording synchronously. The present tests already depend on that, since they compare got right after the calls without idling or waiting, so the new checks add no timing assumption. No existing comparison is dropped: where a test gains calls, its final list grows to match, and elsewhere it stays as it is. Everything used is already available in the class or in the standard library, so no import changes. The changed tests still have to be run to confirm the added inputs.

@@ -66,6 +66,25 @@
 
     private fun run(id: Int, t: Any?, a: Any?) = TaskDispatcher(id, t, a).run()
 
+    /**
+     * Runs the block and returns only the entries it added to got. The entries stay in got, so a
+     * test can still compare the whole list at its end.
+     */
+    private fun recorded(block: () -> Unit): List<Any?> {
+        val before = got.size
+        block()
+        return got.drop(before)
+    }
+
+    /**
+     * Runs one dispatch and checks that it recorded exactly the expected entries before it
+     * returned. Without expected entries the dispatch must record nothing.
+     */
+    private fun assertRecords(id: Int, t: Any?, a: Any?, vararg expected: Any?) {
+        val added = recorded { run(id, t, a) }
+        assertEquals("entries recorded by id $id", expected.toList(), added)
+    }
+
     @After
     fun reset() {
         UpiSdkState.nfcCardCallback = null
@@ -88,13 +107,15 @@
         // got stays empty until the looper is idled.
         t.execute({ it.run() }, "r")
         assertTrue(got.isEmpty())
-        idleMainLooper()
+        assertEquals(listOf("post r"), recorded { idleMainLooper() })
         assertEquals(TaskStatus.FINISHED, t.status)
         // Id 5 delivers the result directly, and the cancelled flag chooses onCancelled over
         // onPostExecute.
-        run(5, Rec(), "s")
-        run(5, Rec().apply { cancelled.set(true) }, "c")
-        assertEquals(listOf("post r", "post s", "cancel c"), got)
+        assertRecords(5, Rec(), "s", "post s")
+        assertRecords(5, Rec().apply { cancelled.set(true) }, "c", "cancel c")
+        // The flag belongs to one task, so the next task is delivered to onPostExecute again.
+        assertRecords(5, Rec(), "n", "post n")
+        assertEquals(listOf("post r", "post s", "cancel c", "post n"), got)
     }
 
     @Test
@@ -179,10 +200,12 @@
         assertNotNull(vm.lastRefreshTime.value)
         assertEquals("po", vm.paymentOptions)
         assertEquals("off", vm.offerDetails)
+        // The launch alone accounts for one config fetch and one offers fetch.
+        assertEquals(listOf("config", "K"), got)
         Utils.isSiTxn = true
-        // With isSiTxn true, id 6 fetches config once more. The flag is static, so finally
-        // restores it.
-        try { run(6, act, null) } finally { Utils.isSiTxn = false }
+        // With isSiTxn true, id 6 fetches config once more and does not ask for offers again. The
+        // flag is static, so finally restores it.
+        try { assertRecords(6, act, null, "config") } finally { Utils.isSiTxn = false }
         assertEquals(listOf("config", "K", "config"), got)
     }
 
@@ -206,9 +229,12 @@
         val err = CaptchaError()
         // Id 8 passes the error to onFailure, where exception.a is recorded, and id 9 passes the
         // token to onSuccess.
-        run(8, view, err)
-        run(9, view, "tok")
-        assertEquals(listOf(err, "tok"), got)
+        assertRecords(8, view, err, err)
+        assertRecords(9, view, "tok", "tok")
+        // The order of the two ids is free, so an error after a token is passed on as well.
+        val late = CaptchaError()
+        assertRecords(8, view, late, late)
+        assertEquals(listOf(err, "tok", late), got)
     }
 
     @Test
@@ -231,13 +257,23 @@
     @Test
     fun task13ResumesUndispatched() {
         val main = Handler(Looper.getMainLooper()).asCoroutineDispatcher()
-        var cont: CancellableContinuation<Unit>? = null
-        CoroutineScope(main).launch { suspendCancellableCoroutine { cont = it }; got += "resumed" }
+        val conts = ArrayList<CancellableContinuation<Unit>>()
+        for (n in 1..2) {
+            CoroutineScope(main).launch {
+                suspendCancellableCoroutine<Unit> { conts += it }
+                got += "resumed $n"
+            }
+        }
         idleMainLooper()
-        // Id 13 resumes the continuation without dispatching, so "resumed" is recorded before the
-        // main looper is idled again.
-        run(13, cont, main)
-        assertEquals(listOf("resumed"), got)
+        // Both coroutines are suspended at this point, so nothing is recorded yet.
+        assertEquals(2, conts.size)
+        assertTrue(got.isEmpty())
+        // Id 13 resumes the given continuation without dispatching, so its entry is recorded before
+        // the main looper is idled again. The second one goes first, which shows that the other
+        // stays suspended until its own turn.
+        assertRecords(13, conts[1], main, "resumed 2")
+        assertRecords(13, conts[0], main, "resumed 1")
+        assertEquals(listOf("resumed 2", "resumed 1"), got)
     }
 
     /**
@@ -253,12 +289,33 @@
      */
     private fun print(job: PrintJob?) = booleanArrayOf(true).also { run(14, PrintTask(printing, job), it) }[0]
 
+    /**
+     * Checks the flag that id 14 leaves for one job and the outcomes it reports for that job alone.
+     */
+    private fun assertPrint(job: PrintJob?, flag: Boolean, vararg outcomes: List<Any?>) {
+        var left = !flag
+        val reported = recorded { left = print(job) }
+        assertEquals("flag after id 14", flag, left)
+        assertEquals("outcomes reported by id 14", outcomes.toList(), reported)
+    }
+
+    @Test
+    fun task14KeepsSharedFlagUntilOutcome() {
+        // Both runs share one flag. The started job leaves it set and reports nothing, and the
+        // completed job then clears it and reports.
+        val flag = booleanArrayOf(true)
+        assertRecords(14, PrintTask(printing, job(PrintJobInfo.STATE_STARTED)), flag)
+        assertTrue(flag[0])
+        assertRecords(14, PrintTask(printing, job(PrintJobInfo.STATE_COMPLETED)), flag, listOf(true, null))
+        assertFalse(flag[0])
+    }
+
     @Test
     fun task14ReportsPrintOutcomeAndClearsFlag() {
-        assertFalse(print(job(PrintJobInfo.STATE_COMPLETED)))
-        assertFalse(print(job(PrintJobInfo.STATE_CANCELED)))
-        assertFalse(print(null))
-        assertTrue(print(job(PrintJobInfo.STATE_STARTED)))
+        assertPrint(job(PrintJobInfo.STATE_COMPLETED), false, listOf(true, null))
+        assertPrint(job(PrintJobInfo.STATE_CANCELED), false, listOf(false, null))
+        assertPrint(null, false, listOf(false, "Unable to print"))
+        assertPrint(job(PrintJobInfo.STATE_STARTED), true)
         // Completed, cancelled and null jobs clear the flag and report (true, null), (false, null)
         // and (false, "Unable to print"). A started job keeps the flag and reports nothing.
         assertEquals(listOf(listOf(true, null), listOf(false, null), listOf(false, "Unable to print")), got)
@@ -268,9 +325,13 @@
     fun task15ReportsOutputWithMessage() {
         // Id 15 reports whether the job completed, together with the exception's message, which is
         // null for a bare Exception.
-        run(15, PrintTask(printing, job(PrintJobInfo.STATE_COMPLETED)), Exception("boom"))
-        run(15, PrintTask(printing, null), Exception())
-        assertEquals(listOf(listOf(true, "boom"), listOf(false, null)), got)
+        assertRecords(15, PrintTask(printing, job(PrintJobInfo.STATE_COMPLETED)), Exception("boom"), listOf(true, "boom"))
+        // A cancelled or started job is not completed, and its message is passed on all the same.
+        assertRecords(15, PrintTask(printing, job(PrintJobInfo.STATE_CANCELED)), Exception("stop"), listOf(false, "stop"))
+        assertRecords(15, PrintTask(printing, job(PrintJobInfo.STATE_STARTED)), Exception("late"), listOf(false, "late"))
+        assertRecords(15, PrintTask(printing, null), Exception(), listOf(false, null))
+        assertEquals(
+            listOf(listOf(true, "boom"), listOf(false, "stop"), listOf(false, "late"), listOf(false, null)), got)
     }
 
     @Test
@@ -292,9 +353,11 @@
     @Test
     fun otherIdsStartAsyncCount() {
         val counter = TotalCounter { got += "count" }
-        // Ids with no case of their own, here 18 and -1, both start the count.
-        run(18, AsyncProcessor(), counter)
-        run(-1, AsyncProcessor(), counter)
-        assertEquals(listOf("count", "count"), got)
+        // Ids with no case of their own, here 18, -1 and both ends of the Int range, each start the
+        // count exactly once.
+        for (id in listOf(18, -1, Int.MAX_VALUE, Int.MIN_VALUE)) {
+            assertRecords(id, AsyncProcessor(), counter, "count")
+        }
+        assertEquals(listOf("count", "count", "count", "count"), got)
     }
 }
